On the device list screen, reloading the devices replaces the stored list, but the visible rows keep coming from the list that existed when the screen was set up. After a device is removed, the title counts can therefore disagree with the rows underneath. Every reload should show the devices it has just read, keep the remove action working, and leave the user's scroll position alone.

`initObservers` creates `DeviceAdapter(devices)` once and passes it whatever list the `devices` property holds at that moment. `loadDevices` then assigns a new list from `JsonArrayParser.parseLoginInfoList` to the property. That assignment changes only which list the activity refers to; the adapter keeps the reference it was constructed with. Nothing in `loadDevices` hands the new list to `devicesRecycler`, so the rows are correct only if the adapter happens to be created after the last load.

That matters because `RemoveDeviceCoroutine` calls `activity.loadDevices()` on the same activity again. Suppose the `pressure` array has two entries at first and one after a removal. Today the second load leaves `devices` with one element, while the adapter built from the first list still holds two. With the adapter built at the end of `loadDevices`, the second load installs an adapter holding that one element. If `pressure` is missing, the parser gets an empty `JSONArray`, so the screen should end up with no rows instead of the earlier ones.

I considered changing the list inside the existing adapter and notifying it. The lines here only show that `DeviceAdapter` takes a list in its constructor and has a `listener`, so I would be relying on a way to replace its contents that still has to be checked. Building a new adapter uses only calls the activity already makes. It also gives `DeviceRemoveLambda` the adapter that is actually installed, because the listener receives that adapter as an argument. Since `initState` ends by calling `loadDevices`, a separate installation in `initObservers` becomes redundant, and that method only needs to observe the loading flag and set the layout manager. This also makes the order of the two hooks irrelevant, since a `RecyclerView` accepts its adapter and layout manager in either order.

Assigning a new adapter has one side effect: the `RecyclerView` discards its child views and would jump back to the top. I save the layout manager's state before the assignment and restore it afterwards. On the first load there may be no layout manager yet, in which case there is no state to restore. I prefer this to `swapAdapter`, because that call can reuse view holders created by the old adapter, and those holders may still refer to it. If parsing throws, `runCatching` leaves `devices` at its previous value, so the new adapter shows those same devices. The class comment has to say that `loadDevices` now installs the adapter.

A test should call `loadDevices` twice with different `pressure` arrays and check that the item count of the installed adapter follows the second one, including an empty array. It should also check that the listener is set after the reload and that a scrolled list stays in place. One thing still to be checked is whether the removal code also updates the adapter it was given; if so, it would probably just update a detached adapter, which is harmless.

@@ -1,10 +1,10 @@
 /*
  * Shows the device list. initState reads an optional JSON body from the intent extra "body", takes
  * its uid, and calls loadDevices. loadDevices parses either that body or the stored user info into
- * the title counts and the devices list. initObservers shows a LoadingDialog while the
- * MineViewModel loading flag is set, and it installs a DeviceAdapter with a DeviceRemoveLambda
- * listener plus a vertical linear layout manager. The back arrow goes through ClickDispatcher, and
- * handleBack finishes the activity.
+ * the title counts and the devices list, then shows that list through a new DeviceAdapter with a
+ * DeviceRemoveLambda listener. initObservers shows a LoadingDialog while the MineViewModel loading
+ * flag is set, and it installs a vertical linear layout manager. The back arrow goes through
+ * ClickDispatcher, and handleBack finishes the activity.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -88,12 +88,6 @@
             ObserverAdapter(LoadingVisibilityObserver(loadingDialog, 3), '\u0000')
         )
         binding?.let {
-            it.devicesRecycler.adapter = DeviceAdapter(devices).apply {
-                listener = DeviceRemoveLambda(0, this@MyDevicesActivity, this)
-            }
-        }
-
-        binding?.let {
             it.devicesRecycler.layoutManager = LinearLayoutManager(this@MyDevicesActivity)
         }
     }
@@ -146,6 +140,25 @@
             val pressureArray = userInfoJson.optJSONArray("pressure") ?: JSONArray()
             devices = JsonArrayParser.parseLoginInfoList(pressureArray)
         }
+        showDevices()
+    }
+
+    /**
+     * Installs an adapter for the current devices list. An adapter keeps the list it was built
+     * with, so this has to run after every load.
+     */
+    private fun showDevices() {
+        binding?.let {
+            // A new adapter resets the scroll position, so it is saved and restored here.
+            val layoutManager = it.devicesRecycler.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            it.devicesRecycler.adapter = DeviceAdapter(devices).apply {
+                listener = DeviceRemoveLambda(0, this@MyDevicesActivity, this)
+            }
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     /**
